A malformed "transparency" value in a real-name dialog popup, such as "null", "0.5f%" or any non-numeric text, makes parsing throw, so the whole dialog entity fails to load over one cosmetic field. Numbers outside 0..1 are also passed through to the dialog's dim amount unchecked. The dialog should keep its default opacity for unusable values and keep numeric ones inside the valid range.

Today the opacity handling in parse reads the raw string with optString("transparency") and, whenever that string is non-empty, hands it straight to Float.parseFloat. The existing comment admits the consequence: a non-numeric string makes parseFloat throw NumberFormatException out of parse. Because transparency is read before link, autLink, the buttons, both switch-account buttons and lawContent, an exception there also leaves all of those fields unset. The dialog code dereferences several of them, such as closeButton.action, autLink.name, button.name and lawContent.content, so a single bad opacity value breaks the whole dialog. A numeric value is accepted whatever its size. AuthDialog feeds the result to setDimAmount, which expects something between 0 and 1.

Two inputs show the gap. If the server sends the JSON null literal, optString returns the text "null". That string is non-empty, parseFloat throws, and parse aborts. With the change the exception is caught, transparency stays 0.6, and parsing carries on to the nested entities. If the server sends "1.5", the current code stores 1.5. With the change the value is clamped to 1.0, and "-0.2" becomes 0.0. A normal "0.8" still gives 0.8 under both versions.

I want to keep the fix inside the transparency block and not wrap all of parse in a try/catch. Only this one field is parsed from free text. Every other read uses opt accessors with defaults and cannot throw. A broad catch would hide real problems and would still leave later fields half-populated. I also keep the check for an empty string, so a missing key behaves exactly as before and leaves the default untouched. For numbers I clamp rather than fall back to the default: a value like 1.2 plainly means "as dark as possible", and clamping keeps that intent. Text that is not a number carries no intent at all, so it keeps the default. Float.parseFloat also accepts "NaN" and "Infinity". Clamping NaN would not produce a usable value, so I treat non-finite results like malformed text and keep 0.6.

The field's Javadoc currently says opacity is replaced whenever transparency is a non-empty string. That stops being true, so I rewrite it to state the range and the fallback rules. The inline comment about the NumberFormatException also becomes false and is replaced. Callers read transparency as a plain float. The field name, the type and the 0.6 default stay as they are, so AuthDialog and AntiEntity need no changes.

A test should pin down five cases: a missing key keeps 0.6; "0.3" gives 0.3; "abc" and "NaN" keep 0.6 while link and lawContent are still parsed; "2" gives 1.0; and "-1" gives 0.0.

@@ -17,7 +17,9 @@
 public class AuthDialogEntity implements ResponseModel {
     public int type;
     /**
-     * Dialog opacity. It is replaced only when transparency is a non-empty string.
+     * Dialog opacity, between 0 and 1. A transparency string that parses to a finite number
+     * replaces the default, clamped to that range; an empty, malformed or non-finite value keeps
+     * the default.
      */
     public float transparency = 0.6f;
     public int sort;
@@ -88,11 +90,18 @@
         inputIdCardLimit = result.optInt("input_idcard_limit", 0);
         errorTipsText = result.optString("err_tips", "");
 
-        // A non-numeric transparency string makes Float.parseFloat throw NumberFormatException out
-        // of parse.
+        // A malformed or non-finite transparency string keeps the default instead of aborting
+        // parse; a numeric one is clamped to the 0..1 range used as the dim amount.
         String trans = result.optString("transparency");
         if (!TextUtils.isEmpty(trans)) {
-            transparency = Float.parseFloat(trans);
+            try {
+                float value = Float.parseFloat(trans);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    transparency = Math.max(0f, Math.min(1f, value));
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default transparency
+            }
         }
         // Created before the lookup, so link is non-null even without a link key; its fields then
         // stay null or 0.
